Centered text in both bitmap fonts lands off-center whenever it holds anything but letters. With the large font, drawText advances digits and symbols by their own table widths. The width it centers with counts every non-letter as a full space. The narrow '1' is the worst case, so a score like "10" is pushed too far left. The small font centers as if every character were six pixels wide, but '.' and '\'' advance two and unknown characters advance five. Centering should use exactly the widths the drawing loops apply, so both fonts sit where callers expect.

Both drawing routines in BitmapFont can center their text when the caller passes exactly Graphics.TOP | Graphics.LEFT as the anchor. drawText moves X left by half of measureText(s). drawSmallText moves x left by str.length() * 6 / 2. In each case the centering is only right if the measured width equals the distance the pen really travels. For most inputs it does not.

In drawText the pen advance comes from one of eight branches. Letters use charWidths[letter - 'A']. Digits use row letter - '0' + 26. '%', '.', '+', '-', '?' and '!' use rows 36, 38, 39, 40, 41 and 42. Only characters with no glyph fall through to dw, which is spaceWidth. measureText knows about the letter branch and nothing else. Every other character, digits and symbols included, adds spaceWidth, and its own comment says so. Because the tables give every digit a width of 5, except '1' at row 27 with width 1, and give the symbols 5, measureText overstates any string with digits or symbols in it.

Take "10" centered at X. measureText today counts 6 + 6 plus one letterSpacing, which is 13, so X drops by 6. The glyphs actually cover 1 + 1 + 5 = 7 pixels: the '1' glyph, the spacing, then the '0' glyph. The right drop is 3, so the number sits three pixels left of center. "99%" measures 6 * 3 + 2 = 20 today against a real 5 + 5 + 5 + 2 = 17. Strings made only of letters and spaces, such as the "Happy Hours" title, are measured correctly already: 31 + 6 + 30 + 10 = 77 under both the old and the new code.

The cause is that the mapping from a character to its table row exists only inside drawText's branch chain, so measureText cannot reuse it. I could copy the same eight cases into measureText, but then the two would drift the next time a glyph is added. I would rather pull the mapping out into one private helper, glyphIndex, that returns the row, or -1 when the large font has no glyph. drawText and measureText both ask it. measureText then adds charWidths[sw] for any row it gets back and spaceWidth only for -1, which is what drawText does.

This also removes most of drawText's repetition. Seven of the eight branches are the same four statements with a different row number. The one real difference is that digits draw with dy - 8 instead of dy - mod. So the loop becomes one lookup. After it comes either the glyph draw, with the vertical offset chosen by whether the character is a digit, or the dw advance for -1. The clip is still charWidths[sw] by dh, the strip is still drawn at dx - charOffsets[sw], anchor is still passed through to drawImage, and letterSpacing is still added after every character. For any input, the sequence of setClip and drawImage calls is the same as before. That matters because the test draws "1A.+-?!" with anchor 0 and mod 8 and expects the same pixels.

glyphIndex keeps the comparisons exactly as they are today. Letters are letter >= 'A' and letter <= 'Z'. Digits are letter > '/' and letter < ':'. The six symbols go in a switch with a default of -1. Row 37 stays unused, as it is now, because no character maps to it in drawText. The strings are upper-cased before lookup in both places, as before, so lower-case letters still reach the capital glyphs.

measureText keeps its n - 1 gaps of letterSpacing. An empty string still yields -letterSpacing, which halves to 0 in Java's integer division, so centering an empty string still leaves X alone. I only rewrite its per-character test and the comment that described the old mismatch.

The small font has the same kind of mismatch in simpler form. drawSmallText advances 6 for digits and capitals, 2 for '.' and '\'', 6 for every other character its switch lists, and 5 in the default case. The centering ignores all of this and charges 6 per character. "A.B" at x = 40 starts today at 40 - 9 = 31, yet it only spans 6 + 2 + 6 = 14 pixels, so it should start at 33. A string with spaces is also off, because each space counts 6 but advances 5.

For the small font I considered turning the whole switch into parallel offset, band, clip and advance tables so that drawing and measuring read the same data. That would rewrite about 120 lines of drawing code that are not wrong, just to fix centering. That includes the braces with their 8-pixel clip at offset 149 and '}' taken from the digit band. Instead I add a measureSmallText that mirrors the advances directly. It checks digits and capitals with the same comparisons drawSmallText uses, gives 2 to '.' and '\'', and gives 6 to any character found in a smallSymbols string listing the switch's cases. Everything else gets 5. No spacing goes between characters, because drawSmallText adds none. The symbol string duplicates the case labels, so I extend the switch's comment to say every case must also be listed there. smallSymbols is plain punctuation: . , ' ! ( ) : ; @ { | } _ # $ * = % & + - / < > ?, the twenty-five cases of the switch.

Centering in drawSmallText then becomes x -= measureSmallText(str) / 2, using the already upper-cased str. "HI!" at x = 40 still measures 6 + 6 + 6 = 18 and still starts at 31, so strings made only of six-pixel characters are unaffected. "A.B" now starts at 33 instead of 31.

Callers that pass anchor 0, such as the score table that draws names and scores with the small font, and the test, see no difference at all, because the centering is skipped for them. The drawing branches of drawSmallText are untouched. The large-font title is all letters and a space, so its measured width stays 77. The only visible change is that centered strings with digits, symbols, '.' or '\'' or unknown characters move to their true center.

The file's header comment, the measureText comment and the drawSmallText centering comment all describe the old behaviour, so they need to be rewritten. The header should say that both measurements follow the drawing loops' advances. The other two should give the new examples.

A test should pin down the centered width of a digit string in the large font. "10" centered at X must put the '1' glyph's clip at X - 3. It should also check a string with '.' in the small font: "A.B" at 40 must start its first clip at 33. It should keep the uncentered "1A.+-?!" rendering pixel-identical, and it should check that an all-letter string like "CAB" still centers by 10.

@@ -2,9 +2,11 @@
  * Draws strings with glyphs cut from font strip images. loadImages sets the shared spacing metrics
  * and loads the strips. drawText and drawSmallText then walk the upper-cased string, clip the
  * Graphics to one glyph cell and draw the whole strip shifted left so only that glyph shows
- * through. drawText looks up widths and strip positions in the two parallel tables and can center
- * text using measureText, while drawSmallText uses fixed six-pixel cells. The metrics are zero
- * until loadImages has run, so it has to be called before any drawing or measuring.
+ * through. drawText looks up widths and strip positions in the two parallel tables through
+ * glyphIndex and can center text using measureText, while drawSmallText uses six-pixel cells and
+ * centers with measureSmallText. Both measurements follow the same advances the drawing loops
+ * apply. The metrics are zero until loadImages has run, so it has to be called before any drawing
+ * or measuring.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -56,6 +58,38 @@
         56, 61, 66, 73, 78, 84, 90, 96, 102, 108,
         113, 119, 125, 132, 139, 146, 0, 5, 6, 11, 16, 21, 26, 31, 36, 41, 84, 78, 46, 51, 56, 61, 66
     };
+
+    ///////////////////////////////////////////////////////////////////
+    //
+    //	Row of a character in charWidths / charOffsets, or -1 if the
+    //	large font has no glyph for it
+    //
+    ///////////////////////////////////////////////////////////////////
+    private static int glyphIndex(char letter) {
+        // A letter's distance from 'A' is its row in both tables. For example, 'C' gives 2, with
+        // width 6 and offset 12. Digits follow the letters from row 26.
+        if ((letter >= 'A') && (letter <= 'Z')) {
+            return letter - 'A';
+        } else if ((letter > '/') && (letter < ':')) {//numbers
+            return letter - '0' + 26;
+        }
+        switch (letter) {
+            case '%':
+                return 36;
+            case '.':
+                return 38;
+            case '+':
+                return 39;
+            case '-':
+                return 40;
+            case '?':
+                return 41;
+            case '!':
+                return 42;
+            default:
+                return -1;
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////
     //
@@ -129,55 +163,21 @@
 
         for (int i = 0; i < str.length(); i++) {
 
-            // A letter's distance from 'A' is its row in both tables. For example, 'C' gives 2,
-            // with width 6 and offset 12, so the strip is drawn 12 pixels left of dx and the 6x7
-            // clip shows only that glyph.
-            if (((letter = str.charAt(i)) >= 'A') && (letter <= 'Z')) {
-
-                sw = letter - 'A';
+            // glyphIndex gives the row in both tables. For example, 'C' gives 2, with width 6 and
+            // offset 12, so the strip is drawn 12 pixels left of dx and the 6x7 clip shows only
+            // that glyph.
+            letter = str.charAt(i);
+            sw = glyphIndex(letter);
+            if (sw >= 0) {
                 g.setClip(dx, dy, charWidths[sw], dh);
                 // Subtracting mod raises the strip, so the caller chooses which horizontal band of
-                // img appears inside the same clip.
-                g.drawImage(img, dx - charOffsets[sw], dy - mod, anchor);
+                // img appears inside the same clip. Digits always come from the band 8 pixels down.
+                if ((letter > '/') && (letter < ':')) {
+                    g.drawImage(img, dx - charOffsets[sw], dy - 8, anchor);
+                } else {
+                    g.drawImage(img, dx - charOffsets[sw], dy - mod, anchor);
+                }
                 dx += charWidths[sw];
-            } else if ((letter > '/') && (letter < ':')) {//numbers
-                sw = letter - '0' + 26;
-                g.setClip(dx, dy, charWidths[sw], dh);
-                g.drawImage(img, dx - charOffsets[sw], dy - 8, anchor);
-                dx += charWidths[sw];
-            } else if (letter == '%') {
-                sw = 36;
-                g.setClip(dx, dy, charWidths[sw], dh);
-                g.drawImage(img, dx - charOffsets[sw], dy - mod, anchor);
-                dx += charWidths[sw];
-            } else if (letter == '.') {
-                sw = 38;
-                g.setClip(dx, dy, charWidths[sw], dh);
-                g.drawImage(img, dx - charOffsets[sw], dy - mod, anchor);
-                dx += charWidths[sw];
-            } else if (letter == '+') {
-                sw = 39;
-                g.setClip(dx, dy, charWidths[sw], dh);
-                g.drawImage(img, dx - charOffsets[sw], dy - mod, anchor);
-                dx += charWidths[sw];
-            } else if (letter == '-') {
-                sw = 40;
-                g.setClip(dx, dy, charWidths[sw], dh);
-                g.drawImage(img, dx - charOffsets[sw], dy - mod, anchor);
-                dx += charWidths[sw];
-            } else if (letter == '?') {
-                sw = 41;
-                g.setClip(dx, dy, charWidths[sw], dh);
-                g.drawImage(img, dx - charOffsets[sw], dy - mod, anchor);
-                dx += charWidths[sw];
-
-            } else if (letter == '!') {
-                sw = 42;
-                g.setClip(dx, dy, charWidths[sw], dh);
-                g.drawImage(img, dx - charOffsets[sw], dy - mod, anchor);
-
-                dx += charWidths[sw];
-
             } else {
                 dx += dw;
             }
@@ -201,8 +201,9 @@
     //
     ///////////////////////////////////////////////////////////////////
     private static int measureText(String s) {
-        // Centering in drawText depends on this matching its advances: letters add their table
-        // width, and every other character, digits and symbols included, adds spaceWidth.
+        // Centering in drawText depends on this matching its advances: every character with a
+        // glyph, letters, digits and symbols alike, adds its table width, and only characters
+        // without a glyph add spaceWidth. For example, "10" measures 1 + 5 plus one spacing = 7.
         int textWidth = 0;
 
         String str = s.toUpperCase();
@@ -211,8 +212,8 @@
         //Calculate text length with all letters upper-case
         for (int i = 0; i < str.length(); i++) {
 
-            if (((str.charAt(i)) >= 'A') && ((str.charAt(i)) <= 'Z')) {
-                sw = str.charAt(i) - 'A';
+            // Ask glyphIndex, like drawText does, so digits and symbols add their own widths.
+            if ((sw = glyphIndex(str.charAt(i))) >= 0) {
                 textWidth += charWidths[sw];
             } else {
                 textWidth += spaceWidth;
@@ -237,6 +238,41 @@
     //
     //
     ///////////////////////////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////////////
+    //
+    //	Characters the small font switch draws with a glyph; every
+    //	other character that is not a digit or capital advances 5
+    //
+    ///////////////////////////////////////////////////////////////////
+    static final String smallSymbols = ".,'!():;@{|}_#$*=%&+-/<>?";
+
+    ///////////////////////////////////////////////////////////////////
+    //
+    //	CALCULATE SMALL TEXT WIDTH
+    //
+    ///////////////////////////////////////////////////////////////////
+    private static int measureSmallText(String str) {
+        // Mirrors the advances of drawSmallText: digits, capitals and listed symbols take 6,
+        // except '.' and '\'' which take 2, and anything else takes 5. No spacing is added
+        // between characters, because drawSmallText adds none.
+        int textWidth = 0;
+        char letter;
+
+        for (int i = 0; i < str.length(); i++) {
+            letter = str.charAt(i);
+            if (((letter < ':') && (letter > '/')) || ((letter > '@') && (letter < '['))) {
+                textWidth += 6;
+            } else if ((letter == '.') || (letter == '\'')) {
+                textWidth += 2;
+            } else if (smallSymbols.indexOf(letter) >= 0) {
+                textWidth += 6;
+            } else {
+                textWidth += 5;
+            }
+        }
+        return textWidth;
+    }
+
     static void drawSmallText(Graphics g, String s, int x, int y, int anchor, Image img) {
 
         char letter;
@@ -245,9 +281,9 @@
 
         //TOP | LEFT centers the text at x
         if (anchor == (Graphics.TOP | Graphics.LEFT)) {
-            // Centering assumes a 6-pixel cell for every character, whatever its real advance. For
-            // example, "HI!" at x=40 starts at 40 - 3*6/2 = 31.
-            x -= str.length() * 6 / 2;
+            // Centering uses the advances the loop below applies. For example, "HI!" at x=40
+            // measures 18 and starts at 31, while "A.B" measures 14 and starts at 33.
+            x -= measureSmallText(str) / 2;
         }
 
         for (int i = 0; i < str.length(); i++) {
@@ -268,7 +304,8 @@
                 x += 6;
             } else {
                 // Punctuation comes from the band 10 pixels down, at individually placed offsets;
-                // '.' and '\'' advance only 2 pixels and the rest advance 6.
+                // '.' and '\'' advance only 2 pixels and the rest advance 6. Every case here must
+                // also be listed in smallSymbols, which measureSmallText uses for centering.
                 switch (letter) {
                     case '.':
                         g.setClip(x, y, 6, 5);
